Several replies hold an object under a nested key: the time info under result, and the vote tally, my score set, the room block counts and the room member holder under data. The server is PHP, and PHP encodes an empty array as [] even where a filled one would be an object. When one of these fields arrives as [], Jackson rejects the whole body, so the call fails and even the status string is lost. An empty array in those places should read like a missing key: the field is null and the rest of the reply is still usable.

Every script path ends in .php, and the reply classes here mirror what those scripts emit. Most write calls answer with flat strings. Five replies nest an object one level down: GetTimeInfoResponse.result holds a ResultTime, GetTimeVoteResponse.data holds a TimeVoteResponse, MyScore.data holds a ScoreSet, RoomBlockInfoResult.data holds a Blockinfo, and GetUUIDResult.data holds the member holder. Each is declared as a plain POJO-typed field, so Jackson binds it with the bean deserializer for that class.

That deserializer only accepts a JSON object. The problem is how PHP builds these bodies. A script probably fills an associative array and passes it to json_encode. A filled associative array comes out as an object, but an empty one comes out as []. The client cannot tell the two apart ahead of time. A room with no block rows, a player with no scores yet, or a vote that has not started could all make the script send "data":[] instead of "data":{}.

When that happens, the bean deserializer sees START_ARRAY where it expects an object. Unless the mapper enables the empty-array-as-null feature, it throws a mismatch exception. The converter is probably built on a default ObjectMapper, so it does not. The whole response body then fails to convert, Retrofit reports it through onFailure, and the caller never sees the result string sitting next to the empty field. The docs on GetTimeVoteResponse already promise that data "is null if the server sends none", and callers that check result before touching data are written for exactly that case. They just never get the chance.

Take a concrete body for postRoomBlockInfo: {"result":"ok","data":[]}. Today the conversion throws, so result "ok" is lost and the call counts as a network-level failure. With the fix, result reads "ok" and data is null, the same as if the key were missing. The normal body {"result":"ok","data":{"blocked":2,"blocking":1}} binds exactly as before, giving blocked 2 and blocking 1. A body like {"data":[{"blocked":1}]} is still rejected, because a non-empty array is not the PHP empty-object case and should not be quietly dropped.

The converter is configured outside this interface, so I cannot switch on a mapper-wide feature from here. I would not want to anyway. A mapper-wide switch would also change how every other POJO anywhere in the app handles a stray [], including places where that should stay an error. The targeted way is a field-level @JsonDeserialize on exactly the five object-valued fields. The list- and array-typed fields, such as the various data arrays and the ScoreSet lists, already accept [] and need nothing.

The deserializer has to know which type to bind when the value is an object, and I do not want one class per field. So I make it contextual. It implements ContextualDeserializer, and createContextual returns a copy that holds property.getType(). deserialize then checks isExpectedStartArrayToken. If the next token is END_ARRAY, it returns null and leaves the parser on the closing bracket, which is where a value deserializer must stop. Any other array content produces a JsonMappingException that names the expected type. Anything else goes to ctxt.readValue(p, type). That call uses the normal deserializer for the declared class, so @JsonIgnoreProperties on ResultTime, TimeVoteResponse, ScoreSet and Blockinfo still applies.

An explicit JSON null never reaches deserialize. Jackson short-circuits null tokens to the null value, so null keeps producing null as it does today.

The class needs a public no-arg constructor so the annotation can instantiate it. The contextual copy goes through a private constructor that takes the JavaType. If the deserializer is ever used without a property, createContextual returns itself with no type. In that case deserialize fails with a clear message instead of a NullPointerException.

I make it a nested class of the interface, like the reply classes, so it is implicitly public and static and lives beside the fields it serves. It needs imports from Jackson core and databind, which the converter already depends on, plus java.io.IOException.

GetUUIDResult needs one more change. Its holder `data` is declared as a non-static inner class. Jackson manages to bind that today only because the bean deserializer of the enclosing class has special handling that passes in the outer instance. Once the field goes through ctxt.readValue, that path is gone, and a non-static inner class cannot be instantiated on its own. So the holder becomes a static nested class. Its name and its roomMember field stay as they are, so code that reads result.data.roomMember keeps compiling. The only difference is that the holder no longer captures an outer GetUUIDResult.

One behaviour changes for callers. A reply that used to fail outright now succeeds with a null nested field. For GetTimeVoteResponse that is already the documented contract. For MyScore, RoomBlockInfoResult, GetTimeInfoResponse and GetUUIDResult, I state it in a short comment on each field so nobody dereferences data blindly. The GetTimeVoteResponse class comment also gets the empty-array case added.

I leave the top-level replies alone. A script that answers with a bare [] where Result is expected cannot be handled by a field annotation, and that is a different question from the nested case. The list-typed replies, such as postVoteResult and postEntryMember, already take [] as an empty list.

Tests should use a plain ObjectMapper, mirroring the converter, and read each of the five reply classes three ways. With the field as [], it should be null and the sibling result string should be intact. With the field as an object, it should be filled exactly as before, for example blocked 2 and blocking 1, or remainingTime carried through on ResultTime. With the field as a non-empty array, reading should still throw. GetUUIDResult should also be checked with a roomMember array of one EntryMember, to pin that the static holder still binds the rows.

Nothing about requests, paths or field names on the wire changes. The fix only affects how five reply fields are read when the server sends an empty array.

@@ -11,7 +11,17 @@
 package com.lorlador.sympathy.comm;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -547,6 +557,43 @@
     );
 
     /**
+     * Binds an object-valued reply field that the PHP scripts may send as an empty array. PHP
+     * encodes an empty array as [] even where a filled one would be an object, so [] reads as
+     * null here, exactly like a missing key. An object binds to the declared field type as usual,
+     * and an array that is not empty is still rejected.
+     */
+    class EmptyArrayAsNull extends JsonDeserializer<Object> implements ContextualDeserializer {
+        private final JavaType type;
+
+        public EmptyArrayAsNull() {
+            this(null);
+        }
+
+        private EmptyArrayAsNull(JavaType type) {
+            this.type = type;
+        }
+
+        @Override
+        public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) {
+            return property == null ? this : new EmptyArrayAsNull(property.getType());
+        }
+
+        @Override
+        public Object deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (type == null) {
+                throw JsonMappingException.from(p, "EmptyArrayAsNull needs a declared field type");
+            }
+            if (p.isExpectedStartArrayToken()) {
+                if (p.nextToken() == JsonToken.END_ARRAY) {
+                    return null;
+                }
+                throw JsonMappingException.from(p, "Expected an object or an empty array for " + type);
+            }
+            return ctxt.readValue(p, type);
+        }
+    }
+
+    /**
      * Reply of the test call; only result and ip are mapped, and any other keys are dropped.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -667,16 +714,21 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class GetTimeInfoResponse {
+        /**
+         * Null when the key is missing or the server sends an empty array in its place.
+         */
+        @JsonDeserialize(using = EmptyArrayAsNull.class)
         public ResultTime result;
     }
 
     /**
      * Reply of postSetTimeChangeVote: a status string plus the vote tally in data, which is null
-     * if the server sends none.
+     * if the server sends none or sends an empty array in its place.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class GetTimeVoteResponse {
         public String result;
+        @JsonDeserialize(using = EmptyArrayAsNull.class)
         public TimeVoteResponse data;
     }
 
@@ -875,6 +927,10 @@
          * Reply of postCheckMyScore: a status string plus the per-category data.
          */
         public String result;
+        /**
+         * Null when the key is missing or the server sends an empty array in its place.
+         */
+        @JsonDeserialize(using = EmptyArrayAsNull.class)
         public ScoreSet data;
     }
 
@@ -1018,6 +1074,10 @@
          * Reply of postRoomBlockInfo: a status string plus the counts in data.
          */
         public String result;
+        /**
+         * Null when the key is missing or the server sends an empty array in its place.
+         */
+        @JsonDeserialize(using = EmptyArrayAsNull.class)
         public Blockinfo data;
     }
 
@@ -1038,11 +1098,13 @@
          */
         public String result;
         /**
-         * The member rows sit under data.roomMember as EntryMember objects.
-         */
+         * The member rows sit under data.roomMember as EntryMember objects. data is null when the
+         * key is missing or the server sends an empty array in its place.
+         */
+        @JsonDeserialize(using = EmptyArrayAsNull.class)
         public data data;
 
-        public class data{
+        public static class data{
             public EntryMember[] roomMember;
         }
     }
